Asking the transfer-talk feed for a page that cannot exist should give nothing, but today it gives one item. With a pageNumber of 0 or below, or a pageSize of 0, getLatestTransferTalks returns the newest transfer talk, which also belongs to page 1, so a list built from several pages can show it twice. Please make such requests yield an empty list. Pages numbered from 1 with a positive size must keep their present content and order, including a short last page.

getLatestTransferTalks sorts the items newest first, turns the sorted list back into a stream, and cuts the page out with take and skip. The count given to take is max(pageNumber * pageSize, 1), and the comment says that the max is there to keep take above zero when pageNumber is 0. That floor is the cause of the problem. It satisfies the operator, but it also means that at least one item passes take even when the requested page holds none. skip then receives zero or a negative count, which RxJava treats as nothing to skip, so the item reaches the caller.

Suppose the feed returns 8 items. For pageNumber 0 and pageSize 3, take gets 1 and skip gets -3, so the result is the newest item alone. For pageNumber 1 and pageSize 0, take again gets 1 and skip gets 0, with the same result. Neither answer is a page of the requested size. A normal request works: pageNumber 2 with pageSize 3 gives take 6 and skip 3, which leaves items 4 to 6. The editorial feeds test makes such a request, with a totalItemsNumber of 8, and it must see no difference.

Removing the max would not be enough, because a negative pageNumber would then hand take a negative count, which RxJava rejects with an exception. I could also guard the arguments and leave the stream operators in place, but the bounds would still be spread over two operators and a separate value. The sorted items already exist as a complete list after toSortedList, so flattening that list only to collect it again gains nothing. I prefer to select the page directly from the list, in one private function that holds all the page arithmetic, and then map only the selected items.

That function, selectPage, returns an empty list when pageNumber or pageSize is below 1. Otherwise it computes how many items precede the page, drops them and takes pageSize items. For pageNumber 2 and pageSize 3 it drops 3 and takes 3, which is items 4 to 6 as before. For pageNumber 3 it drops 6 and takes the remaining 2, and for pageNumber 4 the 9 preceding items exceed the 8 available, so the page is empty, as it is today. The preceding count is a Long, because the product of two large Int values can overflow, and it is converted to Int only once it is known to be smaller than the list size.

The request itself stays as it is, with the same edition, totalItemsNumber and time range. I still send it for an impossible page, so a network failure reaches the subscriber as it does now. The sort comparison and the fallback for a null transferTalkList also stay, and toObservable still delivers a single list. The import of max is no longer needed.

Tests should pin down an empty result for pageNumber 0, for a negative pageNumber and for pageSize 0, next to a full middle page, a short last page and a page past the end. One visible difference is for callers that pass 0 as the first page: they get one item today and will get none. The callers still have to be checked for that, although it is probably a mistake wherever it occurs, since pageNumber is documented as 1-based.

@@ -14,7 +14,6 @@
 import perform.goal.thirdparty.feed.FeedUtils
 import perform.goal.thirdparty.feed.shared.FeedConfigurationProvider
 import perform.goal.thirdparty.feed.shared.GoalFeed
-import kotlin.math.max
 
 class TransferTalkRetrofitFeed(hmacProviderAction: (String) -> String,
                                feedConfigurationProvider: FeedConfigurationProvider
@@ -25,20 +24,13 @@
                                       pageSize: Int,
                                       totalItemsNumber: Int,
                                       timeRange: TimeRange): Observable<List<TransferTalk>> {
-    // pageNumber is 1-based. With pageNumber 2 and pageSize 10, take keeps the first 20 sorted
-    // items and skip drops 10 of them, leaving items 11 to 20. The max keeps take above zero when
-    // pageNumber is 0.
-    val numberOfItemsToRequest = max(pageNumber * pageSize, 1)
-
     return restAdapter().latestTransferTalks(edition, totalItemsNumber, timeRange.toString())
             .flatMapIterable({ data -> data.transferTalkList ?: listOf() })
             .toSortedList({ first, second -> FeedUtils.sortSecondsDescending(first.date ?: 0, second.date ?: 0) })
-            .toObservable()
-            .flatMap({ transferTalkItems -> Observable.fromIterable(transferTalkItems) })
-            .take(numberOfItemsToRequest.toLong())
-            .skip(((pageNumber - 1) * pageSize).toLong())
-            .map { transformTransferTalk(it) }
-            .toList()
+            .map { sortedItems ->
+              selectPage(sortedItems, pageNumber, pageSize)
+                      .map { item -> transformTransferTalk(item) }
+            }
             .toObservable()
   }
 
@@ -55,4 +47,23 @@
               FeedUtils.transformSecondsToDateTime(date ?: 0))
     }
 
+  // pageNumber is 1-based. With pageNumber 2 and pageSize 10, the first 10 sorted items are
+  // dropped and items 11 to 20 are returned. The last page may be shorter than pageSize. A page
+  // that cannot exist (pageNumber or pageSize below 1) or that lies past the end is empty.
+  private fun selectPage(sortedItems: List<TransferTalkFeedSchema.TransferTalkItem>,
+                         pageNumber: Int,
+                         pageSize: Int): List<TransferTalkFeedSchema.TransferTalkItem> {
+    if (pageNumber < 1 || pageSize < 1) {
+      return emptyList()
+    }
+
+    // Long, because the product of two large Int values can overflow.
+    val itemsBeforePage = (pageNumber - 1).toLong() * pageSize
+    if (itemsBeforePage >= sortedItems.size) {
+      return emptyList()
+    }
+
+    return sortedItems.drop(itemsBeforePage.toInt()).take(pageSize)
+  }
+
 }
